The new analysis log page only tells users about a wrong file extension after they press Finish, in a pop-up that has to be dismissed. While they type "trace.txt" the page accepts the name. A name that starts with a dot is refused in silence, and an error left by an earlier name can stay on show beside it. Please have the page judge the extension as the name changes and report a bad one in the page itself instead of the pop-up. A dot-led name should bring back the starting prompt, and Finish must leave refused names as typed.

The rule for an acceptable name is split between two methods today. validatePage refuses only names that begin with a dot and passes everything else to the inherited check. The extension rule, which accepts ".rla" in any letter case, sits in finish. The platform's file creation page runs validatePage whenever the name changes, so the user gets live feedback on one half of the rule and none on the other.

Take "trace.txt" in a valid folder. validatePage sees no leading dot, the inherited check finds nothing wrong with it as a file name, and the page counts as complete. Only in finish does lastIndexOf give 5, the extension come out as ".txt", and MessageDialog.openError appear. The user has to close that dialog before correcting a name the page had just approved.

The dot case has the opposite fault: it is refused early but without a word. That branch returns false and touches neither the message nor the error message. If the previous name made the inherited check set an error, and the user then goes back to ".rla", the old error remains although it describes a name that is gone. The user sees either nothing or something untrue.

There is also a mismatch inside finish. A name such as ".rla" has its only dot at index 0, so the test i > 0 fails and the field is rewritten to ".rla.rla". The comment there says validation then rejects it, but the call is super.validatePage(), which skips this class's own dot check. In practice an incomplete page probably keeps Finish disabled, so a user is unlikely to get that far, but finish should not depend on that, nor rewrite a name that is about to be refused.

The cure I choose is to make validatePage the single owner of the naming rule and let finish ask it. Then the answer during typing and the answer at Finish cannot drift apart. The alternative is to keep the dialog and repeat the extension test in validatePage, but that leaves two copies of the same comparison, and the dialog would be nearly unreachable once the page refuses the name first. So the dialog goes, together with its import.

Inside validatePage the order matters. I clear the error message first, so each run starts clean and no error outlives its cause, whatever the inherited method does about clearing on success. Next comes the dot check, which now shows the starting prompt again before returning false. I prefer the prompt to an error there, because ".rla" is what the field holds when the page opens, and greeting someone with an error before they type anything is unfriendly. Then the inherited check runs, so its more specific complaints take precedence. The extension comes last.

The extension test has to let a name without any dot through, because finish completes it. With "trace", lastIndexOf gives -1 and the page stays valid, as it does now. With "my.log.RLA" the index is 6, the tail is ".RLA", and equalsIgnoreCase accepts it. With "trace.txt" the tail is ".txt", so the page sets the text held under "invalidFileMessage" as its error and returns false. A trailing dot, as in "trace.", yields "." and is refused, which finish also does today, only later.

One consequence is that someone typing "trace.rla" from scratch sees the error briefly, from the dot until the last letter. I consider treating a partial ".r" or ".rl" as unfinished rather than wrong, but the page would then refuse the name without saying why, which is the very fault I am removing. The field also starts with ".rla" in place, so typing in front of it avoids the partial states altogether.

finish becomes short. It calls validatePage and returns false if that fails, before touching the field, so ".rla" stays ".rla" and "trace.txt" stays "trace.txt". If the accepted name has no dot, it writes the completed name back with setFileName, because the later file creation takes its name from the field. It then validates once more: "trace" may be free while "trace.rla" is already taken, and the completed name is the one that counts. That collision is still discovered only at Finish, as today. Finding it earlier would mean altering the field under the user's hands, or looking the file up separately, and neither belongs in this work.

Two supporting pieces follow. The extension is needed by the constructor, by finish and by validatePage, so it becomes a private constant with the same value, ".rla". The prompt is needed both when the controls are created and when a dot-led name comes back, so a small private method sets it from the same "newAnalysisWizard.description" text. The class comment has to say where the extension rule now lives.

For callers the contract holds. The wizards construct the page and use the boolean from finish, and both remain: true for a usable name, false otherwise. What differs is that a false result for a bad extension no longer comes with a modal dialog, since the explanation is in the page. The text under "invalidFileTitle" has no use here any more, though I leave the resource alone because other code may read it. It still has to be checked that the "invalidFileMessage" text, written for a dialog, fits and reads well in the narrower message area.

A test should pin down the name table: ".rla" and "  .rla" refused with the prompt and no error, "trace.txt" and "trace." refused with the error, "trace", "trace.rla" and "my.log.RLA" accepted. It should go from "trace.txt" to ".rla" and confirm the error disappears. For finish it should check that "trace" ends as "trace.rla" with a true result, that a refused name is unchanged in the field, and that "trace" returns false when "trace.rla" already exists in the chosen folder.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and location of a new analysis log file and gives it the starting text
  * "datasources=0". The name starts as the bare default extension, which validatePage rejects until
- * the user types a base name in front of it. finish completes a name that has no extension, reruns
- * validation, and accepts only the ".rla" extension in any letter case.
+ * the user types a base name in front of it. validatePage holds the whole naming rule: a name has
+ * either no extension or ".rla" in any letter case, and any other extension is reported in the page.
+ * finish completes a name that has no extension and validates the completed name.
  */
 package com.ibm.voicetools.analysis.app.wizards;
 
@@ -11,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +20,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class NewLogWizardPage extends WizardNewFileCreationPage {
+
+    // the only extension a log file may have, compared without regard to letter case
+    private static final String LOG_EXTENSION = ".rla"; //$NON-NLS-1$
 
     private IWorkbench workbench;
     
@@ -31,7 +34,7 @@
             workbench = aWorkbench;
             // This alone is not a valid name, because validatePage rejects any name that begins
             // with a dot.
-            super.setFileName(".rla"); // default file extension //$NON-NLS-1$
+            super.setFileName(LOG_EXTENSION); // default file extension
     }
 
     /**
@@ -44,8 +47,7 @@
         // Set title, message, and icon.
         setTitle(LogEditor.getResourceString(
             "newAnalysisWizard.message")); //$NON-NLS-1$
-        setMessage(LogEditor.getResourceString(
-            "newAnalysisWizard.description")); //$NON-NLS-1$
+        showPrompt();
 
         setImageDescriptor(
             ImageDescriptor.createFromFile(
@@ -57,48 +59,54 @@
 
     }
 
+    // Shows the text that asks for a name, as on the freshly opened page.
+    private void showPrompt(){
+        setMessage(LogEditor.getResourceString(
+            "newAnalysisWizard.description")); //$NON-NLS-1$
+    }
+
     public boolean finish(){
-         String filename = super.getFileName();
-         String extension = null;
-         // For example, "trace" has no dot (i = -1) and becomes "trace.rla". "trace.txt" yields
-         // ".txt" and gets the error dialog. "my.log.RLA" yields ".RLA" and is accepted.
-         int i = filename.lastIndexOf("."); //$NON-NLS-1$
-         if (i > 0) {
-             extension = filename.substring(i);
-         } else {
-             // A name such as ".rla", whose only dot is at index 0, also lands here and becomes
-             // ".rla.rla", which validation then rejects.
-             extension = ".rla"; //$NON-NLS-1$
-             // Writing the completed name back into the field makes the later createNewFile call
-             // use it.
-             super.setFileName(filename + extension);
-         }
-
-         // Validation runs after the extension is appended, so it checks the name that will
-         // actually be created.
-         if (!super.validatePage()) {
+         // A rejected name stays in the field exactly as the user typed it.
+         if (!validatePage()) {
              return false;
          }
 
-         if (extension != null && extension.equalsIgnoreCase(".rla")) //$NON-NLS-1$
-         	return true;
-    	 else {
-                MessageDialog.openError(getContainer().getShell(), 
-                                        LogEditor.getResourceString("invalidFileTitle"), //$NON-NLS-1$
-                                        LogEditor.getResourceString("invalidFileMessage")); //$NON-NLS-1$
-             return false;
+         String filename = super.getFileName();
+         if (filename.indexOf(".") < 0) { //$NON-NLS-1$
+             // For example, "trace" becomes "trace.rla". Writing the completed name back into the
+             // field makes the later createNewFile call use it. It is validated again because it
+             // is the name that will actually be created.
+             super.setFileName(filename + LOG_EXTENSION);
+             return validatePage();
          }
+         return true;
 
     }
 
     protected boolean validatePage(){
      	
+        // Start clean, so that no error outlives the name that caused it.
+        setErrorMessage(null);
+
+        String filename = super.getFileName();
         // Because of the trim, a name with leading spaces before the dot is rejected as well.
-        if (super.getFileName().trim().startsWith(".")) { //$NON-NLS-1$
+        if (filename.trim().startsWith(".")) { //$NON-NLS-1$
+            showPrompt();
             return false;
         }
 
-        return super.validatePage();
+        if (!super.validatePage()) {
+            return false;
+        }
+
+        // "trace" passes because finish completes it, and "my.log.RLA" passes as it stands.
+        // "trace.txt" yields ".txt" and is reported in the page.
+        int i = filename.lastIndexOf("."); //$NON-NLS-1$
+        if (i >= 0 && !filename.substring(i).equalsIgnoreCase(LOG_EXTENSION)) {
+            setErrorMessage(LogEditor.getResourceString("invalidFileMessage")); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }   
 
     // initial contents of a new analysis file
